Once a star is chosen in the rating bar, the user has no way to take the rating back. Only code can bring the score back to 0. Tapping the star that is already chosen should clear the rating. Dragging to another star should still change it as before.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It turns the finger's x into a star with ceil, clamps it to 1–5, and calls setScore only when that star differs from the current score. ACTION_UP only calls performClick. So a touch always leaves the score between 1 and 5. Tapping the star that is already selected does nothing, and the user cannot get back to "no rating". That matters because the convenios screen probably enables its OK button only while the score is above 0. A user who taps by mistake is stuck with some rating.

I want the reset to happen only on a clean tap, so I keep one boolean for the gesture. On ACTION_DOWN, it records whether the star under the finger equals the current score. On any later ACTION_MOVE that lands on a different star, it goes false, and it stays false even if the finger comes back. On ACTION_UP, if it is still true, I call setScore(0f) before performClick. I do not toggle right away on ACTION_DOWN. Doing that would clear the score at the start of every drag that begins on the selected star, and the next move event would set it again, so the callback would flicker. ACTION_CANCEL now resets the flag, so a gesture stolen by a parent cannot clear the score later. It still returns true, as the default branch does.

Take 80 px cells and a score of 3. Today, a tap at 200 px past the padding gives ceil(2.5) = 3, and the score stays 3 with no callback. With the new handling, the same tap leaves the score at 3 while the finger is down, then sets it to 0 on release and reports 0. Now take a touch down at 200 px that moves to 250 px. That gives ceil(3.125) = 4, which clears the flag and sets 4. The release keeps 4, exactly as today.

A fractional score set from code, such as 2.5, never equals a whole star, so a tap there simply sets the star. A score of 0 can never match, because touched stars are at least 1. Clearing goes through setScore, so clamping and the callback behave as for any other change. The comment on score has to stop claiming that touch only sets 1 to 5. A test should pin down three cases: a tap on the chosen star gives 0, a down-move-up across stars keeps the new star, and down followed by cancel keeps the score.

@@ -30,9 +30,15 @@
     private static final int ESTRELAS = 5;
 
     /**
-     * Kept within 0 to 5 by setScore; touch only ever sets whole values 1 to 5.
+     * Kept within 0 to 5 by setScore; touch sets whole values 1 to 5, or 0 when the chosen star
+     * is tapped again.
      */
     private float score = 0f;
+    /**
+     * Set when a touch goes down on the star that is already chosen; cleared as soon as the finger
+     * moves to another star or the gesture is cancelled. Releasing while set clears the score.
+     */
+    private boolean limparAoSoltar;
     private IRatingBarCallbacks onScoreChanged;
 
     private final Paint preenchida = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +150,12 @@
                     // the row clamp to 1, right of it to 5.
                     int nota = (int) Math.ceil((event.getX() - getPaddingLeft()) / largura);
                     nota = Math.max(1, Math.min(ESTRELAS, nota));
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A touch that starts on the chosen star may clear the score on release.
+                        limparAoSoltar = nota == score;
+                    } else if (nota != score) {
+                        limparAoSoltar = false;
+                    }
                     // Only a real change goes to setScore, so a drag reports once per star
                     // crossed.
                     if (nota != score) {
@@ -152,7 +164,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (limparAoSoltar) {
+                    limparAoSoltar = false;
+                    setScore(0f);
+                }
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                limparAoSoltar = false;
                 return true;
             default:
                 return true;
